The helper's error reporting and callback path can throw exceptions themselves, and then the original problem is never shown. A null message makes the colour translation throw. A user object that is not a command sender on the running platform causes a ClassCastException. A null exception is printed as "(null)". When Bukkit refuses to schedule a main-thread callback, for example while the plugin is disabled, the exception escapes into whatever async task called it. Bad input here should be handled quietly and predictably, so that reporting an error never becomes a second error.

PlatformUtils is the shared place where both platform builds send error text and hand results back to callers. Because it is the last line of defence when something has already gone wrong, it should not fail on odd input. At the moment it has several ways to fail. `sendError(user, message)` passes the message straight into `translateAlternateColorCodes`. On both platforms that method needs a real string, so a null message throws before anything reaches the console. The user is checked only against null and is then cast to the platform's `CommandSender`. Any other object, such as a stray name string or a sender from the wrong API, throws a ClassCastException out of the reporting call.

`sendError(message, ex)` always appends `" &7(" + ex + ")"`. With a null exception the console line ends in a grey "(null)", which looks like a bug report about a bug. `callback` is run from inside async tasks, which is how the database and UUID code use it. On Bukkit with `checkSynchronously` it calls `Bukkit.getScheduler().runTask` with no protection. If the scheduler refuses the task, which happens when the plugin is being disabled or is not a valid plugin, the runtime exception leaves through the async runnable. The only trace is a scheduler stack trace, with no readable message. A null consumer also fails, either immediately or later on the main thread.

Here is one example. On Bukkit, `sendError("Steve", "&cNo permission")` currently throws a ClassCastException, because a String is not a `CommandSender`. With the new lines the `instanceof` check fails, so the text goes to `Bukkit.getConsoleSender()` in red. The message is delivered and not lost. A second example: `sendError((Object) null, null)` currently throws from the colour translation on either platform. Afterwards it returns at once and sends nothing. There is nothing to show, and an empty chat line would be useless.

I am choosing the console fallback over rejecting a mistyped user. The contract of `sendError` is already "the user, or the console when null", and a user we cannot address is in practice the same situation. This widens the existing rule rather than adding a new failure mode. It also means `user == null` does not need its own branch any more, because `null instanceof CommandSender` is false and null still ends up on the console exactly as before. I restructure both the Bukkit and the BungeeCord branches the same way so they stay parallel. The doc comment above the method has to say that null or unusable users go to the console and that a null message sends nothing.

For `sendError(message, ex)`, a null exception simply sends the message unchanged. A non-null exception keeps exactly today's format, `message + " &7(" + ex + ")"`. The texts that `runTaskAsynchronously`, the database code and the UUID fetcher already produce therefore stay identical. A null message with a non-null exception still goes through string concatenation and starts with "null". I leave that alone, because the exception text is the useful part and should still reach the console.

In `callback`, a null consumer is ignored before anything else, on both paths. No caller has anything meaningful to receive in that case. The Bukkit main-thread scheduling is wrapped in a try/catch on RuntimeException, the same thing `runTaskAsynchronously` catches. A failure is reported through `sendError` with the exception appended, following the wording of the existing "task could not be started" message.

The harder question is what to do with the consumer when scheduling fails. One option is to fall back to running it right here. I reject that, because the caller explicitly asked for the main thread, and running Bukkit-facing code on an async thread trades a clear error for a subtle one. So the consumer is not run, and the comment above `callback` says so. When `checkSynchronously` is false, or on the proxy, the consumer still runs immediately, exactly as now.

The method stays `void` and every signature is unchanged. Every existing call keeps compiling, including the `PlatformUtils.callback(...)` used as a Runnable body and the chained `PlatformUtils.sendError(sender, text)` inside a callback. Callers that pass valid senders, messages and exceptions see the same output as today. `getPlatform`, `checkUnknown` and `runTaskAsynchronously` are not touched. That last one already catches scheduler failures and reports them.

A test should pin down several things. A null message sends nothing and does not throw. A non-sender user object is routed to the console. `sendError(message, null)` produces the bare message without "(null)". `callback(null, value, false)` is a no-op. On Bukkit, a `runTask` that throws leads to an error report and a consumer that never runs. The existing fetcher test constructs `new PlatformUtils(null)`, and it is probably worth adding a case that calls `callback` with `checkSynchronously` true through such an instance. That case confirms the failure is now reported rather than thrown, at least where the test classpath has a working scheduler. This still has to be checked in the test setup.

@@ -39,27 +39,39 @@
     }
 
     // On Bukkit with checkSynchronously the consumer runs on the main thread, else right here.
+    // A null consumer is ignored. When the scheduler refuses the task (for example because the
+    // plugin is disabled) the error is reported and the consumer is not run off the main thread.
     public <T> void callback(final Consumer<T> consumer, final T value, final boolean checkSynchronously) {
-        if (CHECK_BUKKIT && checkSynchronously)
-            Bukkit.getScheduler().runTask((org.bukkit.plugin.Plugin) plugin, () -> consumer.accept(value));
-        else
+        if (consumer == null)
+            return;
+        if (CHECK_BUKKIT && checkSynchronously) {
+            try {
+                Bukkit.getScheduler().runTask((org.bukkit.plugin.Plugin) plugin, () -> consumer.accept(value));
+            } catch (final RuntimeException ex) {
+                sendError("&cError! &cThe callback could not be scheduled!", ex);
+            }
+        } else {
             consumer.accept(value);
+        }
     }
 
-    // Sends the message, with its & colour codes translated, to the user or to the console when null.
+    // Sends the message, with its & colour codes translated, to the user, or to the console when the
+    // user is null or not a command sender of this platform. A null message sends nothing.
     public void sendError(final Object user, final String message) {
+        if (message == null)
+            return;
         if (CHECK_BUKKIT) {
             final String text = org.bukkit.ChatColor.translateAlternateColorCodes('&', message);
-            if (user == null)
+            if (user instanceof org.bukkit.command.CommandSender)
+                ((org.bukkit.command.CommandSender) user).sendMessage(text);
+            else
                 Bukkit.getConsoleSender().sendMessage(text);
-            else
-                ((org.bukkit.command.CommandSender) user).sendMessage(text);
         } else {
             final BaseComponent[] text = TextComponent.fromLegacyText(net.md_5.bungee.api.ChatColor.translateAlternateColorCodes('&', message));
-            if (user == null)
+            if (user instanceof net.md_5.bungee.api.CommandSender)
+                ((net.md_5.bungee.api.CommandSender) user).sendMessage(text);
+            else
                 ProxyServer.getInstance().getConsole().sendMessage(text);
-            else
-                ((net.md_5.bungee.api.CommandSender) user).sendMessage(text);
         }
     }
 
@@ -67,8 +79,12 @@
         sendError(null, message);
     }
 
+    // Appends the exception, when there is one, in grey after the message.
     public void sendError(final String message, final Exception ex) {
-        sendError(null, message + " &7(" + ex + ")");
+        if (ex == null)
+            sendError(null, message);
+        else
+            sendError(null, message + " &7(" + ex + ")");
     }
 
     // True on Bukkit, false on the proxy.
